A native ad can be loaded long before it is shown, and today the adapter shows it however old it is. Ads that have been waiting for more than about an hour may no longer be valid, so their impressions may not count.

An ad that has waited an hour or longer for its first showing should not be shown, either in a container or full-screen. The show request should fail with the existing not-loaded error, and the ad should be released so that it stops holding memory. Younger ads, and ads that have already been displayed, must behave as they do now.

The adapter separates loading from showing. A NativeAdLoadListener stores the ad on success, and handleKeyEvent later builds a view from whatever nativeAd holds. Both show branches ask only one question about the stored ad, which is whether it is non-null. Nothing records when the ad arrived, so an ad that has waited five minutes and one that has waited five hours are treated alike. The ads SDK's guidance, as I know it, is that an ad preloaded for more than an hour may no longer be valid. Showing one therefore risks an impression that earns nothing.

To judge age I need a moment to count from. The load listener holds the adapter as its owner, so it probably assigns owner.nativeAd directly. That makes the property setter the right place to take the timestamp: every store passes through it, the property keeps its name and type, and the listener needs no change. The alternative is to take the time in loadInternal, but that would measure from the request and not from the arrival, and it would miss any other code that assigns the property. The property's null initializer writes the backing field without calling the setter, so construction is unaffected.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly the case where an ad goes stale. elapsedRealtime() is monotonic and includes sleep.

The harder question is which ads the limit applies to. Today the same stored ad can be shown more than once, for instance when a container is bound again. If I applied the limit to every call, an ad that has been on screen for seventy minutes would suddenly fail on a rebind. Its first showing was in time, so refusing it gains nothing. I therefore keep a flag that becomes true once a view has been built from the stored ad, and only an ad without that flag can expire. The setter clears the flag, so a newly stored ad always starts as not displayed.

That flag also makes it safe to release the expired ad. Calling destroy() on an ad whose view may be on screen would be wrong, but an ad from which no view has been built has nothing attached to it. So the expiry step destroys the ad and sets nativeAd to null, and a second show request then takes the ordinary path for a missing ad. The full-screen case fits this as well. NativeInterstitialActivity takes the adapter from its show callback, and by the time it is launched a view has already been built, so the flag is set and the ad cannot be dropped from under it.

The two show branches currently repeat the same steps: read nativeAd, set eventListener on the state listener, and call AdAdapter.buildNativeView. Adding the age check to each copy would invite them to drift apart, so I move those steps into one private function, buildStoredAdView, that both branches call. It checks expiry first, returns null if no ad remains, and otherwise sets the handler before building, in the same order as now. Attaching to the container and launching full-screen differ between the branches, so they stay where they are. A null result already falls through to the not-loaded error, so an expired ad needs neither a new error code nor a new message.

Take an ad stored when elapsedRealtime() is 1,000,000 and first shown at 5,000,000, so its age is 4,000,000 ms. Under the present lines ad is non-null, buildNativeView runs, and the view is shown if one is built. Under the new lines the age is not below MAX_UNSHOWN_AGE_MS, which is 3,600,000, so the ad is destroyed, nativeAd becomes null, and the caller gets the not-loaded error. If the same ad is first shown at 2,000,000, its age is 1,000,000 ms and it is built exactly as before. A rebind at 9,000,000 then still works, because the ad has already been displayed.

Some edges need care. An age of exactly 3,600,000 ms counts as expired, because the comparison is strictly less than. If buildNativeView returns null, the flag stays false, so a failed build does not exempt the ad from the limit. The adapter's destroy() keeps its reference to the ad, so a show request after it could call destroy() on an old, undisplayed ad a second time. I expect that to be harmless, and I leave destroy() as it is.

One thing outside this change still has to be checked. The container branch passes loaded to bindView, and loaded probably comes from the base class. If callers consult it before asking for a show, it may still report a loaded ad after the expired one is released. They would then get the not-loaded error from the show request, which is the outcome I want, but they should treat it as a reason to load again.

Tests should control the clock, for example with Robolectric's shadow of SystemClock. They should pin down that an ad just under the limit is shown, that one exactly at the limit fails and is destroyed once, and that this holds for both a ViewGroup and an Activity. They should also check that a displayed ad can be shown again after the limit, and that storing a new ad restarts the age and clears the displayed state.

@@ -2,14 +2,16 @@
  * Loads a native ad through AdLoader and later shows it either embedded in a ViewGroup or
  * full-screen from an Activity. loadInternal creates a NativeAdStateListener for the load's ad
  * events and a NativeAdLoadListener that stores the ad on success, and both share one
- * continuation. handleKeyEvent builds the native view from the stored ad. If no view results, or
- * the target is neither a ViewGroup nor an Activity, it reports a failure code.
+ * continuation. handleKeyEvent builds the native view from the stored ad, unless that ad has waited
+ * too long for its first showing, in which case the ad is released. If no view results, or the
+ * target is neither a ViewGroup nor an Activity, it reports a failure code.
  */
 package ads
 
 import adapters.AdAdapter
 import adapters.BoundNativeAd
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +31,21 @@
 import support.ActivityNav
 
 class NativeAdAdapter : AdAdapter() {
+    // The age of an ad counts from the moment it is stored here.
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdStoredAtMs = SystemClock.elapsedRealtime()
+            nativeAdDisplayed = false
+        }
     var listener: NativeAdStateListener? = null
+
+    // Value of SystemClock.elapsedRealtime() when nativeAd was last stored.
+    private var nativeAdStoredAtMs = 0L
+
+    // True once a view has been built from the stored ad.
+    private var nativeAdDisplayed = false
+
     override suspend fun loadInternal(
         activity: FragmentActivity,
         adId: AdUnit,
@@ -50,15 +65,9 @@
         val message: String
         if (view is ViewGroup) {
             val adType = AdFormat.NATIVE
-            val ad = nativeAd
-            if (ad != null) {
-                // The caller's handler is set on the state listener before the view is built from
-                // the ad.
-                this.listener?.let { it.eventListener = listener }
-                adUnitObj = AdAdapter.buildNativeView(this, AdNetwork.ADMOB, ad, listener)
-            }
-            // adUnitObj stays null when no ad is stored, which falls through to the not-loaded
-            // error.
+            adUnitObj = buildStoredAdView(listener)
+            // adUnitObj is null when no ad is stored or the stored one has expired, which falls
+            // through to the not-loaded error.
             if (adUnitObj != null) {
                 AdAdapter.attachView(view, adUnitObj.rootLayout)
                 listener.bindView(view, loaded, this)
@@ -71,11 +80,7 @@
             message = "l6rBhLS5tJ2WurXG"
         } else {
             val adType = AdFormat.NATIVE
-            val ad = nativeAd
-            if (ad != null) {
-                this.listener?.let { it.eventListener = listener }
-                adUnitObj = AdAdapter.buildNativeView(this, AdNetwork.ADMOB, ad, listener)
-            }
+            adUnitObj = buildStoredAdView(listener)
             if (adUnitObj != null) {
                 val defaultType = NativeInterstitialActivity.DEFAULT_TYPE
                 // For an Activity the built view is not attached but launched full-screen, with a
@@ -90,8 +95,38 @@
         listener.onFailed(code, StringDecoder.decode(message))
     }
 
+    // Builds the view for the stored ad, or returns null when there is no ad left to show.
+    private fun buildStoredAdView(handler: AdEventHandler): BoundNativeAd? {
+        releaseExpiredAd()
+        val ad = nativeAd ?: return null
+        // The caller's handler is set on the state listener before the view is built from the ad.
+        listener?.let { it.eventListener = handler }
+        val bound: BoundNativeAd? = AdAdapter.buildNativeView(this, AdNetwork.ADMOB, ad, handler)
+        if (bound != null) {
+            nativeAdDisplayed = true
+        }
+        return bound
+    }
+
+    // Destroys and drops the stored ad if it waited too long for its first showing. An ad that has
+    // been displayed is kept, because its view may still be on screen.
+    private fun releaseExpiredAd() {
+        val ad = nativeAd ?: return
+        val ageMs = SystemClock.elapsedRealtime() - nativeAdStoredAtMs
+        if (nativeAdDisplayed || ageMs < MAX_UNSHOWN_AGE_MS) {
+            return
+        }
+        ad.destroy()
+        nativeAd = null
+    }
+
     override fun destroy() {
         nativeAd?.destroy()
         listener = null
     }
+
+    private companion object {
+        // One hour. An ad that waits this long before its first showing may no longer be valid.
+        const val MAX_UNSHOWN_AGE_MS = 60L * 60L * 1000L
+    }
 }
